When location becomes unavailable, the user gets a long toast asking them to toggle Wi-Fi, but nothing tells them when location comes back. They cannot tell whether the fix worked or whether tracking has resumed. Show a short confirmation when location returns after being lost.

Right now onLocationAvailability only checks isLocationAvailable() and shows a long toast when it is false. Its own comment says nothing is shown when location becomes available again. The lost message tells the user to switch Wi-Fi off and on, so they will probably watch for a sign that it worked, and today there is none. The class keeps no state about earlier availability reports, so it cannot tell "came back" apart from "was fine all along".

I want to announce recovery only after a loss. A toast on every available report would be noise, because the provider probably reports availability soon after start() even when nothing went wrong. So I keep one boolean, locationLost. I set it when a false report arrives. When a true report arrives while it is set, I show a short toast and clear it. I could also use the flag to suppress repeated lost toasts, but nobody is asking for that, so the lost toast still shows on every false report as it does now. The new message uses LENGTH_SHORT because it only confirms, and it stays in Korean to match the existing text.

The flag also needs resetting in stop(). Otherwise a loss just before the service stops tracking would make the first available report after the next start() announce a reconnection that never happened. The field sits next to start and stop, since that is where its lifecycle is managed. The comment on onLocationAvailability becomes false and has to be rewritten.

Examples: for the reports lost then available, the code today shows one long toast and stays silent on the second report. With the change it shows the long toast, then the short "다시 연결되었습니다" toast. For a single available report after start(), both versions show nothing. The existing test that passes only a lost report still gets exactly one long toast. A new test should pin down lost→available (one toast of each kind), available alone (none), and lost→stop→start→available (no reconnect toast).

@@ -43,6 +43,9 @@
 
     }
 
+    // Set when availability turns false, so that a later recovery can be announced once.
+    private boolean locationLost = false;
+
     public void start(){
         // Updates arrive on the looper of the thread that calls start.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.myLooper());
@@ -51,6 +54,8 @@
         // Removal matches on this same callback object, so stop must be called on the instance
         // that was started.
         fusedLocationProviderClient.removeLocationUpdates(this);
+        // A loss before stopping must not produce a reconnect toast after the next start.
+        locationLost = false;
     }
 
     @Override
@@ -65,10 +70,14 @@
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
-        // The toast is shown only when availability turns false. Nothing is shown when it becomes
-        // available again.
+        // A long toast is shown whenever availability is false. A short toast is shown when it
+        // becomes available again after a loss, and nothing when it was never lost.
         if (!locationAvailability.isLocationAvailable()) {
+            locationLost = true;
             Toast.makeText(studyService, "위치서비스가 연결되지 않았습니다.\n와이파이를 껐다 켜보세요.", Toast.LENGTH_LONG).show();
+        } else if (locationLost) {
+            locationLost = false;
+            Toast.makeText(studyService, "위치서비스가 다시 연결되었습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
